The doctor profile holder is hard to read and maintain because its members are scattered. The five service on/off flags are declared in the middle of the accessor section, after the methods that read them, instead of with the other fields. Title and Adept each have their getter and setter split apart, and the MsgCount accessors sit far from the matching per-channel counters. The comments only explain the disorder instead of fixing it. The members should be grouped sensibly. Nothing callers or the JSON mapping rely on may change: no field, accessor, value or text.

This class is a flat data holder. It has public fields, a get/set pair for each field, and a toString. There is no logic to simplify. The weakness is layout. A reader has to jump around to understand a single field, and two comments exist only to warn about that. One says the accessors for the IsOpen* flags come before the fields they read. The other says getAdept and setAdept are not next to each other. Both describe accidents of ordering, not anything about the data.

The clearest case is the service flags. IsOpenZiXun, IsOpenPhoneZiXun, IsOpenYuYue, IsOpenVideo and IsOpenVoice are declared in their own block between setIsOpenVoice and getQRCodeImgUrl. All their accessors appear above them. Java accepts this, because fields are resolved at class level. Still, anyone scanning the top field block for "what does a doctor record hold" will miss five of its fields. The fix is to declare them right after QRCodeImgUrl and keep their existing comment about int flags. Then the accessor block starts directly with getIsOpenZiXun. The comment that apologises for the forward reference becomes false at that point, so it goes.

The second case is Title and Adept. Right now getTitle is followed by getIsOpen and setIsOpen, then setTitle, then getAdept. After that come getIsCheck and the MsgCount_* accessors, and setAdept appears only much further down, just before getScore. I want getTitle and setTitle next to each other, followed by the IsOpen pair, which keeps its note about setters storing any int. getAdept should move down to sit directly above setAdept, where the rest of the profile accessors (Score, Hospital, Star…) continue. The comment "Accessors are not grouped by field" no longer holds, so it is dropped too.

The third case is the message counters. getMsgCount and setMsgCount currently sit between setStatus and getID. The four per-channel counters MsgCount_ImageText, MsgCount_Phone, MsgCount_YuYue and MsgCount_My have their accessors much higher up, right after setIsCheck. Those five accessor pairs are about the same concept, so I move the MsgCount pair up so that it leads the MsgCount_* accessors. The doc comment on the fields still notes that nothing keeps the sum of the four equal to MsgCount. That comment stays true and stays on the field declarations.

I considered a more aggressive option that the code itself suggests. Every field is public and every accessor is a trivial pass-through, so one could make the fields private or drop the accessors. Either would break something real. RegisterActivity, LoginActivity, MainActivity and ForgetPasswordActivity call getStatus, getID, getIsCheck, getIsOpen, getTel, getDoctorName, getTitle, getQRCodeImgUrl, three of the fee getters and all five getIsOpen* methods. DoctorJsonParser constructs the bean and probably fills it through setters or direct field writes, and I still have to check which. Either way, names and visibility must stay exactly as they are. This is purely a reorder. No identifier, signature, modifier or body changes.

I also considered reordering toString to match declaration order, since its doc comment points out that the two differ. I am leaving it alone. Its output text is something people may grep in logs, and the task says no text should change. With the IsOpen* fields moved up, declaration order actually gets closer to the toString order, which already prints the IsOpen* flags right after QRCodeImgUrl. The comment there about VideoFee and VoiceFee coming early is still accurate.

The edge cases are about what reflection-based code might see. If the JSON parsing is probably reflection-driven, it binds by field name, not by declaration position, so moving declarations does not change what gets filled. Class.getDeclaredFields does not guarantee any order, so nothing correct can depend on it. Default values are untouched: ints are still 0 and Strings still null until set.

Here are two concrete checks. First, a fresh instance with setAdept("儿科") and setTitle("主任医师") called. Today getAdept returns "儿科" and getTitle returns "主任医师". After the reorder the same calls return the same strings, because the method bodies are identical and only their positions move. Second, an instance where nothing touches the service flags. Today getIsOpenVoice() returns 0, and LoginActivity stores "0" under IsOpenVoice. After the reorder the field is declared earlier but still defaults to 0, so the stored value is still "0".

The result looks like this. The field block lists every field, including the five flags. Each Title, Adept and MsgCount getter sits next to its setter. The message counters are grouped together. The two comments that only described the old disorder are gone, and no other comment becomes untrue.

For tests, a small unit test should pin down that behaviour is unchanged. It should set every field through its setter and read it back through both its getter and the public field. It should assert that a default-constructed instance reports 0 for all five IsOpen* getters and for getMsgCount. It should also compare toString for a fully populated instance against a fixed expected string, so that any accidental change to the log text shows up immediately.

@@ -71,51 +71,6 @@
 	 * Spelled the same as the value of ArgsKeyList.QRCODEIMGURL.
 	 */
 	public String QRCodeImgUrl;//二维码名片图片地址
-
-	/**
-	 * Accessors for the IsOpen* flags appear before the fields they read; Java allows this because
-	 * fields are resolved at class level.
-	 */
-	public int getIsOpenZiXun() {
-		return IsOpenZiXun;
-	}
-
-	public void setIsOpenZiXun(int isOpenZiXun) {
-		IsOpenZiXun = isOpenZiXun;
-	}
-
-	public int getIsOpenPhoneZiXun() {
-		return IsOpenPhoneZiXun;
-	}
-
-	public void setIsOpenPhoneZiXun(int isOpenPhoneZiXun) {
-		IsOpenPhoneZiXun = isOpenPhoneZiXun;
-	}
-
-	public int getIsOpenYuYue() {
-		return IsOpenYuYue;
-	}
-
-	public void setIsOpenYuYue(int isOpenYuYue) {
-		IsOpenYuYue = isOpenYuYue;
-	}
-
-	public int getIsOpenVideo() {
-		return IsOpenVideo;
-	}
-
-	public void setIsOpenVideo(int isOpenVideo) {
-		IsOpenVideo = isOpenVideo;
-	}
-
-	public int getIsOpenVoice() {
-		return IsOpenVoice;
-	}
-
-	public void setIsOpenVoice(int isOpenVoice) {
-		IsOpenVoice = isOpenVoice;
-	}
-
 	/**
 	 * The service flags are ints rather than booleans, and this class gives no meaning to
 	 * particular values.
@@ -126,6 +81,46 @@
 	public int IsOpenVideo;
 	public int IsOpenVoice;
 
+	public int getIsOpenZiXun() {
+		return IsOpenZiXun;
+	}
+
+	public void setIsOpenZiXun(int isOpenZiXun) {
+		IsOpenZiXun = isOpenZiXun;
+	}
+
+	public int getIsOpenPhoneZiXun() {
+		return IsOpenPhoneZiXun;
+	}
+
+	public void setIsOpenPhoneZiXun(int isOpenPhoneZiXun) {
+		IsOpenPhoneZiXun = isOpenPhoneZiXun;
+	}
+
+	public int getIsOpenYuYue() {
+		return IsOpenYuYue;
+	}
+
+	public void setIsOpenYuYue(int isOpenYuYue) {
+		IsOpenYuYue = isOpenYuYue;
+	}
+
+	public int getIsOpenVideo() {
+		return IsOpenVideo;
+	}
+
+	public void setIsOpenVideo(int isOpenVideo) {
+		IsOpenVideo = isOpenVideo;
+	}
+
+	public int getIsOpenVoice() {
+		return IsOpenVoice;
+	}
+
+	public void setIsOpenVoice(int isOpenVoice) {
+		IsOpenVoice = isOpenVoice;
+	}
+
 	public String getQRCodeImgUrl() {
 		return QRCodeImgUrl;
 	}
@@ -138,13 +133,14 @@
 		QRCodeImgUrl = qRCodeImgUrl;
 	}
 
-	/**
-	 * Accessors are not grouped by field: getAdept is here and setAdept appears further down.
-	 */
 	public String getTitle() {
 		return Title;
 	}
 
+	public void setTitle(String title) {
+		Title = title;
+	}
+
 	public int getIsOpen() {
 		return IsOpen;
 	}
@@ -156,55 +152,58 @@
 		IsOpen = isOpen;
 	}
 
-	public void setTitle(String title) {
-		Title = title;
-	}
-
-	
+	public int getIsCheck() {
+		return IsCheck;
+	}
+
+	public void setIsCheck(int isCheck) {
+		IsCheck = isCheck;
+	}
+
+	public int getMsgCount() {
+		return MsgCount;
+	}
+
+	public void setMsgCount(int msgCount) {
+		MsgCount = msgCount;
+	}
+
+	public int getMsgCount_ImageText() {
+		return MsgCount_ImageText;
+	}
+
+	public void setMsgCount_ImageText(int msgCount_ImageText) {
+		MsgCount_ImageText = msgCount_ImageText;
+	}
+
+	public int getMsgCount_Phone() {
+		return MsgCount_Phone;
+	}
+
+	public void setMsgCount_Phone(int msgCount_Phone) {
+		MsgCount_Phone = msgCount_Phone;
+	}
+
+	public int getMsgCount_YuYue() {
+		return MsgCount_YuYue;
+	}
+
+	public void setMsgCount_YuYue(int msgCount_YuYue) {
+		MsgCount_YuYue = msgCount_YuYue;
+	}
+
+	public int getMsgCount_My() {
+		return MsgCount_My;
+	}
+
+	public void setMsgCount_My(int msgCount_My) {
+		MsgCount_My = msgCount_My;
+	}
+
 	public String getAdept() {
 		return Adept;
 	}
 
-	public int getIsCheck() {
-		return IsCheck;
-	}
-
-	public void setIsCheck(int isCheck) {
-		IsCheck = isCheck;
-	}
-
-	public int getMsgCount_ImageText() {
-		return MsgCount_ImageText;
-	}
-
-	public void setMsgCount_ImageText(int msgCount_ImageText) {
-		MsgCount_ImageText = msgCount_ImageText;
-	}
-
-	public int getMsgCount_Phone() {
-		return MsgCount_Phone;
-	}
-
-	public void setMsgCount_Phone(int msgCount_Phone) {
-		MsgCount_Phone = msgCount_Phone;
-	}
-
-	public int getMsgCount_YuYue() {
-		return MsgCount_YuYue;
-	}
-
-	public void setMsgCount_YuYue(int msgCount_YuYue) {
-		MsgCount_YuYue = msgCount_YuYue;
-	}
-
-	public int getMsgCount_My() {
-		return MsgCount_My;
-	}
-
-	public void setMsgCount_My(int msgCount_My) {
-		MsgCount_My = msgCount_My;
-	}
-
 	public void setAdept(String adept) {
 		Adept = adept;
 	}
@@ -263,14 +262,6 @@
 
 	public void setStatus(String status) {
 		this.status = status;
-	}
-
-	public int getMsgCount() {
-		return MsgCount;
-	}
-
-	public void setMsgCount(int msgCount) {
-		MsgCount = msgCount;
 	}
 
 	public int getID() {
